The library menu's seven action dialogs (book, author, suppliers, publishers, category, issue book, language) each repeat the same block of window setup: no title bar, transparent background, 0.7 dim, centred, cancellable, the "select action" title and the list configuration. Any change to how these dialogs look or behave has to be made seven times, and the copies can easily drift apart.

The dialog should be defined once and shared by all seven areas. Each area should only say which actions it offers and which screen each action opens. What the user sees and what each action starts must not change.

Today every show*Dialog method follows the same pattern. It fills a list of action labels. Inside the `if (dialogBeansList.size() != 0)` block it creates a `Dialog` on `mContext` and then works through about a dozen calls. It requests `Window.FEATURE_NO_TITLE`, sets `R.layout.dialog_common_listing`, gives the window a transparent `ColorDrawable`, sets `dimAmount` to 0.7f, adds `FLAG_DIM_BEHIND`, centres it with `Gravity.CENTER`, and makes it cancellable both by back and by an outside touch. It then shows the dialog, looks up `R.id.recyclerView` and `R.id.txtDialogTitle`, sets the title from `R.string.select_action`, and gives the list fixed size and a `DefaultItemAnimator`. Only after all that does the method attach its own `TeacherManageSubjectAdapter` with its own callback.

That block is about fifteen lines, and it appears seven times in this fragment. Nothing separates the copies except the label list before them and the callback after them. The issue-book copy also carries explanatory comments about the window look and the `getString` requirement, but the other six have the same behaviour without the explanation. If the dialog layout, the dim amount, the title string or the cancel behaviour ever changes, a maintainer has to find and edit all seven places identically. Missing one gives one library area a dialog that looks or behaves differently from the rest. This duplication is the awkwardness I want to remove. It is also why this menu is harder to extend than it should be.

I want one private builder that owns the whole shared setup and hands back the shown `Dialog`. Each area method then shrinks to its label list, a call to the builder, a lookup of the list view on the returned dialog, and the adapter with its callback exactly as before. The builder returns the dialog rather than hiding it because each area's callback refers to the dialog through the final local `dialogCourse`. Keeping that name and keeping it final means the anonymous listeners compile unchanged.

I also consider a more aggressive shape. The builder would take the label list and a listener, create the adapter itself, and dismiss the dialog before forwarding the tapped label. That would remove the adapter line from every method too. But it moves the dismiss responsibility out of seven callbacks and changes their closing brackets. The ordering "dismiss, then start the Activity" would then depend on a wrapper rather than being visible where the Activity is started. It would also touch far more of each method for little extra gain.

A fully table-driven design is also possible, with labels paired with target classes. I reject it for this fragment because the targets differ in small ways: add screens get an `isEdit` extra and list screens do not. Flattening that into data would spread the mapping across parallel arrays, the very pattern the menu rows already suffer from.

The builder keeps the order of the present lines where order matters. It calls `requestWindowFeature` before `setContentView`, which Android requires. The window attributes, gravity and cancel flags are applied before `show()`. The title and list view are looked up after `show()`, as today, so the content view is in place when `findViewById` runs. The only reordering is that the builder configures the list view's fixed size and animator before the title, rather than after it. The two are independent, so nothing observable changes. Each area then finds `R.id.recyclerView` on the returned dialog and sets its adapter. The adapter is therefore still attached after the dialog is visible, just as now.

Take the first example, a tap on row 0. Today `showManageBookDialog` builds a list with "Add Book" and "View Book". It creates and configures the dialog inline, titles it with the `select_action` string, and attaches the adapter. Tapping "Add Book" then dismisses the dialog and starts `SAManageLibAddBookActivity` with `isEdit` set to false. After the change, row 0 reaches the same method with the same two labels. The builder produces a dialog with the same layout, transparent background, 0.7 dim, centre gravity and `select_action` title. The same adapter and callback are attached, so "Add Book" opens the same screen with the same extra.

The second example is row 5. Today it produces a three-label dialog, "Issue Book", "View Issue Book" and "Return Book", through the commented copy of the setup. After the change the same three labels go into the adapter on a dialog from the shared builder, and the visible result is identical.

One constraint has to travel with the code. The title is set with the fragment's `getString`, so the builder, like the inline copies before it, needs the fragment to be attached when a menu row is tapped. The comment explaining this now sits in the issue-book method. I move it into the builder, along with the comment describing the transparent, dimmed, centred and cancellable look, because those statements now describe the builder and not any one area. The issue-book method keeps a short note that the shared builder supplies the look. The class header also gets a sentence saying the window setup lives in one place and each area supplies only labels and targets. Without it, the header would still suggest that every dialog configures itself.

The builder still uses `mContext` for the `Dialog`, as every copy does now. That keeps the existing context rule, where a constructor-supplied context wins over the attaching one, without any new decision about which context to use. The list-size guard stays in each area method. The label lists are built from literals and never empty, but removing the guard is not part of this task.

No import changes are needed. `Dialog`, `Window`, `WindowManager`, `ColorDrawable`, `Color`, `Gravity`, `DefaultItemAnimator`, `RecyclerView` and `AppCompatTextView` are all still used, now from the builder and the area methods. No public name changes either. The two constructors, the lifecycle overrides and the menu switch in `initViews` are untouched. The dashboard creates this fragment with its context and the `manage_library` title and replaces it into its container, and that continues to work as before.

A test should open each of the seven rows and check the resulting dialog. The `txtDialogTitle` text should equal the `select_action` string. The window gravity should be centre, the dim amount 0.7 and `FLAG_DIM_BEHIND` set, and an outside touch should cancel the dialog. The list should show exactly the labels that area offers, in order. The test should also tap one add label and one view label and assert the started intent's component, and for add screens that `isEdit` is false. Running the same assertions before and after the refactor is the simplest proof that nothing the user sees has moved.

@@ -4,7 +4,9 @@
  * matching add or list screen. Three parallel arrays are zipped into MenuBeans rows in initViews.
  * MenuAdapter reports the tapped row position, and a switch maps it to one of the show*Dialog
  * methods. Each dialog lists plain action labels through TeacherManageSubjectAdapter, receives the
- * tapped label back as a String, dismisses itself and starts an Activity. The title and context
+ * tapped label back as a String, dismisses itself and starts an Activity. The window setup common
+ * to all seven dialogs is built in one place, so each show*Dialog method only supplies its labels
+ * and its label-to-Activity mapping. The title and context
  * come from the two-argument constructor, with the title kept across state saves.
  */
 package com.prinenor.schoolmanageent.fragments.schooladmin;
@@ -202,26 +204,10 @@
         dialogBeansList.add("View Issue Book");
         dialogBeansList.add("Return Book");
         if (dialogBeansList.size() != 0) {
-            // Builds the dialog with no title bar and a transparent window background, so only the
-            // dialog_common_listing layout is visible. The screen behind is dimmed to 0.7 and the
-            // dialog is centred. Back or an outside tap closes it without starting anything.
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            // getString reads a fragment resource, so this requires the fragment to still be
-            // attached when the row is tapped.
-            txtDialogTitle.setText(getString(R.string.select_action));
-            rvDialogue.setHasFixedSize(true);
-            rvDialogue.setItemAnimator(new DefaultItemAnimator());
+            // The shared builder supplies the look and cancel behaviour; only the labels and the
+            // label-to-Activity mapping below are specific to issuing books.
+            final Dialog dialogCourse = showActionDialog();
+            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
             rvDialogue.setAdapter(new TeacherManageSubjectAdapter(mContext, dialogBeansList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -252,21 +238,8 @@
         dialogBeansList.add("View Book");
 
         if (dialogBeansList.size() != 0) {
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            rvDialogue.setHasFixedSize(true);
-            rvDialogue.setItemAnimator(new DefaultItemAnimator());
+            final Dialog dialogCourse = showActionDialog();
+            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
             rvDialogue.setAdapter(new TeacherManageSubjectAdapter(mContext, dialogBeansList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -299,21 +272,8 @@
         dialogBeansList.add("View Book Category");
 
         if (dialogBeansList.size() != 0) {
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            rvDialogue.setHasFixedSize(true);
-            rvDialogue.setItemAnimator(new DefaultItemAnimator());
+            final Dialog dialogCourse = showActionDialog();
+            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
             rvDialogue.setAdapter(new TeacherManageSubjectAdapter(mContext, dialogBeansList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -345,21 +305,8 @@
         dialogBeansList.add("View Publisher");
 
         if (dialogBeansList.size() != 0) {
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            rvDialogue.setHasFixedSize(true);
-            rvDialogue.setItemAnimator(new DefaultItemAnimator());
+            final Dialog dialogCourse = showActionDialog();
+            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
             rvDialogue.setAdapter(new TeacherManageSubjectAdapter(mContext, dialogBeansList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -390,21 +337,8 @@
         dialogBeansList.add("View Author");
 
         if (dialogBeansList.size() != 0) {
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            rvDialogue.setHasFixedSize(true);
-            rvDialogue.setItemAnimator(new DefaultItemAnimator());
+            final Dialog dialogCourse = showActionDialog();
+            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
             rvDialogue.setAdapter(new TeacherManageSubjectAdapter(mContext, dialogBeansList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -435,21 +369,8 @@
         dialogBeansList.add("View Supplier");
 
         if (dialogBeansList.size() != 0) {
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            rvDialogue.setHasFixedSize(true);
-            rvDialogue.setItemAnimator(new DefaultItemAnimator());
+            final Dialog dialogCourse = showActionDialog();
+            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
             rvDialogue.setAdapter(new TeacherManageSubjectAdapter(mContext, dialogBeansList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -480,21 +401,8 @@
         dialogBeansList.add("View Book Language");
 
         if (dialogBeansList.size() != 0) {
-            final Dialog dialogCourse = new Dialog(mContext);
-            dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogCourse.setContentView(R.layout.dialog_common_listing);
-            dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogCourse.getWindow().getAttributes().dimAmount = 0.7f;
-            dialogCourse.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogCourse.getWindow().setGravity(Gravity.CENTER);
-            dialogCourse.setCancelable(true);
-            dialogCourse.setCanceledOnTouchOutside(true);
-            dialogCourse.show();
-            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
-            AppCompatTextView txtDialogTitle = dialogCourse.findViewById(R.id.txtDialogTitle);
-            txtDialogTitle.setText(getString(R.string.select_action));
-            rvDialogue.setHasFixedSize(true);
-            rvDialogue.setItemAnimator(new DefaultItemAnimator());
+            final Dialog dialogCourse = showActionDialog();
+            RecyclerView rvDialogue = dialogCourse.findViewById(R.id.recyclerView);
             rvDialogue.setAdapter(new TeacherManageSubjectAdapter(mContext, dialogBeansList, new GenericEventListeners() {
                 @Override
                 public void callBack(Object object) {
@@ -514,4 +422,33 @@
             }));
         }
     }
+
+    /**
+     * Builds and shows the action dialog shared by every library area. It has no title bar and a
+     * transparent window background, so only the dialog_common_listing layout is visible. The
+     * screen behind is dimmed to 0.7 and the dialog is centred. Back or an outside tap closes it
+     * without starting anything. The list view is configured but left without an adapter: the
+     * caller attaches its own labels and callback, and dismisses the returned dialog from that
+     * callback.
+     */
+    private Dialog showActionDialog() {
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_common_listing);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().dimAmount = 0.7f;
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        RecyclerView rvDialogue = dialog.findViewById(R.id.recyclerView);
+        rvDialogue.setHasFixedSize(true);
+        rvDialogue.setItemAnimator(new DefaultItemAnimator());
+        AppCompatTextView txtDialogTitle = dialog.findViewById(R.id.txtDialogTitle);
+        // getString reads a fragment resource, so this requires the fragment to still be
+        // attached when the row is tapped.
+        txtDialogTitle.setText(getString(R.string.select_action));
+        return dialog;
+    }
 }
